An Album written out with toJSON cannot be fully read back with set. toJSON writes the album type under "albumType", but no parser in the class reads that key, so a saved or forwarded album always comes back with type 0. The parsing code is also repetitive. The cover block and the "versionName" check are copied into several parsers, and set runs both twice for every record. The goal is that set restores every field toJSON writes, with each key read once and in one place. A record that has no type must not wipe a type that is already known.

Today the class has three parsers that do real work: set, setHomeJSON and setListJSON. There is one writer, toJSON. set starts by calling setHomeJSON, which assigns id, name, desc, docNum and tagFlag, conditionally assigns themeId from "versionName", and builds a fresh Picture for cover. set then reads idS and idE, and after that does the cover and "versionName" steps all over again before reading timeS and timeE. setListJSON has its own third copy of the cover block. Its own comments already say the second pass in set gives the same result, so that work is wasted and kept only by habit.

The gap that matters more is on the writing side. toJSON puts type under "albumType", and its comment admits that none of the class's parsers assign type. So toJSON and set are not a matched pair. Take an album whose type is 2 and that has a cover. toJSON gives an object with "albumType": 2 and "versionName" set to its themeId. Feeding that object to set on a fresh Album restores everything except type, which stays 0 from field initialisation. For a reused Album, type simply keeps whatever it held before, which is just as wrong. Anything that keeps albums as JSON and rebuilds them with set loses the type without any sign of it.

I want set to read "albumType" back. I also want the repeated blocks to live in one place each, so that the matching rule for a key is written once and cannot drift between parsers. Three small private helpers do this. One builds the cover Picture from a record. One applies the "versionName" rule to themeId. One applies an "albumType" rule to type. setHomeJSON uses the first two, setListJSON uses the cover helper, and set keeps its call to setHomeJSON and adds only what setHomeJSON lacks: idS, idE, timeS, timeE and now the type.

I keep set calling setHomeJSON, even though I could inline a private "read home fields" step instead. setHomeJSON is public and not final, and PrivacyAlbum extends Album. A subclass may well override setHomeJSON and count on set going through it. Cutting set loose from setHomeJSON would quietly change what such an override sees. I still need to check that any override in PrivacyAlbum calls super. If it didn't, it would have depended on set's second cover pass to fill cover, and that pass goes away. I find it more likely that the override extends the base behaviour than that it replaces the cover handling.

For the type rule I copy the stance the class already takes for themeId. An earlier value survives a record that doesn't carry the key. The guard is jsonObj.isNull("albumType"), the same org.json call the cover block already uses. It is true both when the key is missing and when it holds JSON null, so in those cases type is left alone. Otherwise type is taken through getInt, like every other int here. I pick isNull over always calling getInt because I don't want to rely on what the inherited getInt returns for a missing key. If it returns 0, an unconditional read would reset the type of every album parsed from a server shape that has no "albumType", and that would be a new regression. With the guard, a server record without the key behaves exactly as it does today.

The readType call goes only into set and not into setHomeJSON or setListJSON. set is the parser whose key set matches toJSON: albumId, albumName, desc, docNum, idS, idE, tagFlag, cover, versionName, timeS, timeE. "albumType" is the one key toJSON writes that set skips. setHomeJSON and setListJSON model narrower server shapes, and widening them would go beyond what is asked. Since set goes through setHomeJSON, it gets the themeId rule from there. So set reads each key once: "versionName" once and "cover" once, where today each is read twice.

The cover helper is static and returns a new Picture. It returns a Picture even when "cover" is missing or null, just as the copied blocks do. The callers assign it with cover = readCover(jsonObj), so cover is still never null after any of the three parsers. The comment that explains this, now sitting inside set, moves onto the helper. Its point that toJSON's null check matters only for an album that was never parsed still holds. The themeId helper is an instance method because it writes a field. Its body is the same getString, TextUtils.isEmpty test and conditional assignment that both parsers run today, so its behaviour does not change.

A second example shows the guard at work. Say a fresh Album receives a server record for set that has "versionName": "v3" and no "albumType". Today themeId becomes "v3" and type stays 0. Afterwards themeId still becomes "v3", since setHomeJSON applies the rule once. isNull("albumType") is true, so type is not touched and stays 0. Now add "albumType": 5 to the same record. Today type stays 0. Afterwards it becomes 5. If the same Album then gets a later record without "albumType", it keeps 5, the way themeId keeps "v3" when "versionName" is empty.

One round-trip detail is worth noting. When themeId is null, toJSON's put of "versionName" with a null value leaves the key out, because org.json removes a key on put with null. Reading that back leaves themeId as the receiving Album already had it. That is the existing themeId rule and it stays as it is. A null cover in toJSON is skipped in the same way, and on reading back it becomes an empty Picture. Neither of these is new.

Several comments have to follow the code, or they become false. The file header says set adds the cover after setHomeJSON, and it describes the overwrite rule only for themeId. It should say that setHomeJSON supplies the cover and themeId, that set adds the type, and that set reads back every field toJSON writes. The toJSON comment stating that no parser assigns type becomes wrong and is replaced by a line saying which keys set reads back. The constructor's note on starting values gains a sentence on when type leaves 0. The type field gets a short note naming the key it comes from. The note in set about checking "versionName" twice is replaced by one saying setHomeJSON covers those keys.

No caller-facing names change. set, setHomeJSON, setListJSON and toJSON keep their signatures and their declared JSONException. The new helpers are private. AlbumMonthListAdapter's instanceof check and ViewPageAdapter's constructor, which takes an Album, don't depend on any of this. No key written by toJSON changes, so stored JSON and whatever a server receives keep the same shape. The one result a caller will notice is that type is now filled when set gets a record with "albumType".

Tests should pin several things down. A round trip of toJSON into set on a fresh Album, with a non-zero type, has to bring the type back. A set record without "albumType" must leave an earlier type alone, and so must one with "albumType" equal to JSON null. A set record with an empty "versionName" must keep the earlier themeId. After setListJSON, cover must be a non-null Picture when "cover" is absent, and a filled one when it is present. Finally, the parsing results of setHomeJSON must not change for the existing server shapes.

@@ -1,8 +1,10 @@
 /*
- * Album metadata filled from several server JSON shapes. set builds on setHomeJSON and then adds
- * the idS/idE range, timeS/timeE and the cover. setListJSON reads only the cover, count and
- * "name". toJSON writes the combined field set back. themeId is overwritten only when a non-empty
- * "versionName" arrives, so an earlier value survives records that lack one.
+ * Album metadata filled from several server JSON shapes. set builds on setHomeJSON, which reads
+ * the id, name, desc, counts, themeId and cover, and then adds the idS/idE range, timeS/timeE and
+ * the album type. setListJSON reads only the cover, count and "name". toJSON writes the combined
+ * field set back under the keys set reads, so set can read back every field toJSON writes.
+ * themeId and type are overwritten only when a record carries them ("versionName" non-empty,
+ * "albumType" present and not null), so earlier values survive records that lack them.
  */
 package com.obsavio.album;
 
@@ -39,10 +41,12 @@
 	public int timeS;
 	public int timeE;
 
+	// Read by set from "albumType", the key toJSON writes it under.
 	public int type;
 
 	/**
-	 * tagFlag stays 0 until setHomeJSON reads it from a record.
+	 * tagFlag stays 0 until setHomeJSON reads it from a record. type stays 0 until set meets a
+	 * record that carries "albumType".
 	 */
 	public Album() {
 		tagFlag = 0;
@@ -50,23 +54,14 @@
 
 	@Override
 	public void set(JSONObject jsonObj) throws JSONException {
-		// setHomeJSON runs first, so the cover is rebuilt and "versionName" is checked twice. For
-		// the same input, the second pass gives the same result.
+		// setHomeJSON already reads the id, name, desc, counts, themeId and cover; only the keys
+		// it does not cover are read here, so each key of a full record is read once.
 		setHomeJSON(jsonObj);
 		idS = getString(jsonObj, "idS");
 		idE = getString(jsonObj, "idE");
-		// A fresh Picture is assigned even when "cover" is null, so cover is never null after set,
-		// setHomeJSON or setListJSON. toJSON's null check matters only for an album that was never
-		// parsed.
-		cover = new Picture();
-		if (!jsonObj.isNull("cover")) {
-			cover.set(jsonObj.getJSONObject("cover"));
-		}
-		String tempThemeId = getString(jsonObj, "versionName");
-		if (!TextUtils.isEmpty(tempThemeId))
-			themeId = tempThemeId;
 		timeS = getInt(jsonObj, "timeS");
 		timeE = getInt(jsonObj, "timeE");
+		readType(jsonObj);
 	}
 
 	public void setHomeJSON(JSONObject jsonObj) throws JSONException {
@@ -75,13 +70,8 @@
 		desc = getString(jsonObj, "desc");
 		docNum = getInt(jsonObj, "docNum");
 		tagFlag = getInt(jsonObj, "tagFlag");
-		String tempThemeId = getString(jsonObj, "versionName");
-		if (!TextUtils.isEmpty(tempThemeId))
-			themeId = tempThemeId;
-		cover = new Picture();
-		if (!jsonObj.isNull("cover")) {
-			cover.set(jsonObj.getJSONObject("cover"));
-		}
+		readThemeId(jsonObj);
+		cover = readCover(jsonObj);
 	}
 
 	public void setHomeJSONNew(JSONObject jsonObj) throws JSONException {
@@ -89,10 +79,7 @@
 	}
 
 	public void setListJSON(JSONObject jsonObj) throws JSONException {
-		cover = new Picture();
-		if (!jsonObj.isNull("cover")) {
-			cover.set(jsonObj.getJSONObject("cover"));
-		}
+		cover = readCover(jsonObj);
 		docNum = getInt(jsonObj, "docNum");
 		// The name is read from "name" here, not from "albumName" as in setHomeJSON.
 		name = getString(jsonObj, "name");
@@ -119,12 +106,45 @@
 		if (cover != null) {
 			jsonObj.put("cover", cover.toJSON());
 		}
-		// themeId goes out under "versionName", the key it is read from. type is written as
-		// "albumType", although none of this class's parsers assign type.
+		// themeId goes out under "versionName" and type under "albumType", the keys set reads
+		// them back from.
 		jsonObj.put("versionName", themeId);
 		jsonObj.put("timeS", timeS);
 		jsonObj.put("timeE", timeE);
 		jsonObj.put("albumType", type);
 		return jsonObj;
 	}
+
+	/**
+	 * Builds the cover from the "cover" object of a record. A fresh Picture is returned even when
+	 * "cover" is missing or null, so cover is never null after set, setHomeJSON or setListJSON.
+	 * toJSON's null check matters only for an album that was never parsed.
+	 */
+	private static Picture readCover(JSONObject jsonObj) throws JSONException {
+		Picture picture = new Picture();
+		if (!jsonObj.isNull("cover")) {
+			picture.set(jsonObj.getJSONObject("cover"));
+		}
+		return picture;
+	}
+
+	/**
+	 * Takes themeId from "versionName" only when the record carries a non-empty value, so an
+	 * earlier themeId survives records that lack one.
+	 */
+	private void readThemeId(JSONObject jsonObj) throws JSONException {
+		String tempThemeId = getString(jsonObj, "versionName");
+		if (!TextUtils.isEmpty(tempThemeId))
+			themeId = tempThemeId;
+	}
+
+	/**
+	 * Takes type from "albumType", the key toJSON writes it under. A record without the key, or
+	 * with a null value, leaves type as it was, the same way readThemeId treats "versionName".
+	 */
+	private void readType(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.isNull("albumType")) {
+			type = getInt(jsonObj, "albumType");
+		}
+	}
 }
